Looking up a custom order type parameter fails with a ClassCastException when the stored key or value is not a String. The parameter list is filled from editor table data, which can hold Booleans or numbers. Such a parameter should be returned in its text form, such as "true" or "5". String values, missing values and unknown keys should behave exactly as they do today.

`getConfigParam` walks `configParamsList` and, for each map, casts `configParam.get("configurableKey")` to String before comparing it with `equalsIgnoreCase`. On a match it casts `configParam.get("configurablevalue")` to String and returns it. The comment above that return already admits that a non-String value fails with a ClassCastException. The key has the same weakness. If any map earlier in the list stores a non-String key, the cast throws before the loop ever reaches the entry the caller wants. The list is filled from editor table data, and the same kind of row map already yields a Boolean for the "Enable" column. So typed cells in the parameter table are probably a realistic case, not a theoretical one.

I want a lookup that accepts whatever the table hands over and still returns a String, because callers such as the order entry panel read destination parameters as Strings. I'll add one small private static helper that turns a raw key or value into text. It returns null for null, returns a String as it is, and uses `String.valueOf` for anything else. Both the key comparison and the returned value go through it. I could change the field type to hold only Strings, but that would alter the public getter and setter signatures that other code relies on. Converting at the point of lookup keeps every caller compiling unchanged. I keep the helper as a separate method near the end of the class rather than inlining two instanceof checks in the loop, so the rule for keys and values is written once.

The existing contract stays intact. A null value still gives null, because the helper maps null to null just as casting null does. A null stored key still does not match, because `equalsIgnoreCase(null)` is false. An unknown key still falls through to the empty string. Case-insensitive matching and "first map wins" are untouched. The null-list behaviour of the loop is also unchanged, so the comment above the loop stays true. The comment about the ClassCastException becomes false and has to be replaced with one saying that values are converted to text and that a missing value still yields null.

Two examples. Suppose a map holds configurableKey "PaperDefaultDestination" and configurablevalue "Tray1". A lookup returns "Tray1" today and still returns "Tray1" afterwards. Now suppose a map holds configurableKey "MaxLines" and configurablevalue Integer 5. Today `getConfigParam("maxlines")` throws a ClassCastException. Afterwards it returns "5". The same holds for a Boolean value, which becomes "true" or "false".

A test should pin down several cases. String values are returned unchanged. Integer and Boolean values come back as "5" and "true". A key matches regardless of case. A null value still returns null. An unknown key returns "". A map with a non-String key placed before the wanted entry no longer stops the search.

@@ -163,11 +163,11 @@
 		// ignores case on the key and the first matching map wins; later duplicates are never
 		// read.
 		for (Map<String, Object> configParam : configParamsList) {
-			if (configParamKey.equalsIgnoreCase((String) configParam
-					.get("configurableKey"))) {
-				// The value is cast to String, so a non-String value stored under this key would
-				// fail here with a ClassCastException.
-				return (String) configParam.get("configurablevalue");
+			if (configParamKey.equalsIgnoreCase(toParamText(configParam
+					.get("configurableKey")))) {
+				// Values read from the table may be Booleans or numbers rather than Strings, so
+				// they are turned into their text form; a missing value still gives null.
+				return toParamText(configParam.get("configurablevalue"));
 			}
 		}
 		// An unknown key yields the empty string rather than null, so callers can compare the
@@ -234,6 +234,26 @@
 		return new CustomOrderTypeConfiguration(orderType, orderTypeDisplayName, orderTypeEnabled, new ArrayList<>(configParamsList));
 	}
 
+	/**
+	 * Converts a key or value read from a config param map into its text form.
+	 * Table data may hold Booleans or numbers as well as Strings, so a plain
+	 * cast is not safe here.
+	 * 
+	 * @param paramValue
+	 *            the raw key or value, may be null
+	 * @return the value itself if it is a String, its text form otherwise, or
+	 *         null if it is null
+	 */
+	private static String toParamText(Object paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		if (paramValue instanceof String) {
+			return (String) paramValue;
+		}
+		return String.valueOf(paramValue);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection picks up every field, including the full parameter list, so the text grows
